Notification and top-value sync records are lost when their conversation is not in the local store. The setting is dropped and the conversation is never requested, so the device stays out of step with the server. Such a record should lead to the conversation being fetched, as an active profile already does. The fetch should also respect the whole batch: a conversation that the batch finally reports as left, kicked out or disbanded must not be requested, whatever came earlier. Settings records that carry no value or no conversation id should not trigger a fetch. Conversations already stored locally should sync as they do today.

The handler works through a batch record by record, acknowledges it once, and then asks the server for conversations that turned out to be missing locally. Only the 1016 branch feeds that final request. The 1012 and 1013 branches also look a conversation up in the store, but they do nothing sensible when the lookup comes back empty.

What happens there today is an accident. In the 1012 branch the condition first checks that count is present and then calls isNotificationEnabled on the looked-up conversation. If the store has no such conversation, that call is on null and throws. The 1013 branch has the same shape with readTime and getTop. The method comment says a failing record is caught inside the loop, so the batch carries on and is acknowledged, and the setting is gone.

A concrete case: a batch holds one 1012 record with userId "c2" and count 1, and "c2" is not stored. Under the present lines the flag works out as false, count is not null, and the comparison dereferences null. The record fails, the set of missed ids stays empty, and nothing is requested. With the new handling the null conversation is noticed first, "c2" goes onto the list of ids to fetch, and the request after the ack contains "c2".

I considered remembering the setting itself and writing it once the conversation arrives. The existing request passes null as its callback, so there is no moment in this class at which the arrival is known, and I would have to build one. The fetched conversation probably carries its current notification and top values anyway, since the active-profile path already depends on the same request to bring a missing conversation in. That assumption should be checked against the service, but reusing the path is clearly the smaller step.

Simply adding ids from the settings branches to the existing set would be wrong, though. A quit profile removes the conversation from the store, so a 1012 record for the same id later in the batch finds nothing. A naive version would then ask the server for a conversation the user has just left. The settings records say nothing about membership, so they need to know what the profiles in the batch have said.

The present set has a related flaw on its own. It only ever grows. Take a batch with an active 1016 profile for "c1" followed by a 1016 profile for "c1" with kickedOut true, where "c1" is not stored. The first adds "c1" and the second merely declines to add it, so today "c1" is still requested. The later record ought to win, and with the new handling it takes "c1" off the list, leaving nothing to fetch.

Both problems call for the same thing: a small piece of state that lives for one batch and keeps ids to fetch alongside ids reported as left. I put it in a private nested class, MissedConversations, with one method per kind of news. Leaving records the id as left and cancels any request. An active profile clears the left mark and requests the id. A settings record requests the id only if it is not marked as left.

Keeping the rules there, instead of passing two bare sets around, matters because the two sets must move together. If the active path forgot to clear the left mark, the ids would contradict each other, and the next settings record would be judged by stale news. Three short methods make the transitions easy to check, and the loop reads as a report of events.

In the 1016 branch the left mark is set before the store lookup, for local and missing conversations alike. It has to cover local ones because the quit branch is exactly where a stored conversation turns into a missing one within the batch. The three flags are folded into one boolean for this and for the missing-locally check; the individual flags stay, since the disband and quit branches below still need them separately.

The order of records then gives the right answer in each direction. Quit followed by an active profile for the same missing id ends in a fetch, because the active profile clears the mark. A settings record followed by a quit ends without one, because the quit cancels it. Several records naming one id still produce a single request, since the ids sit in a set.

Settings records without a value keep their current meaning of no change. If count or readTime is null, the conversation is neither updated nor requested. An empty id needs care as well: userId now flows into a server request, which it never did before, so I refuse null or empty ids on the settings path. I leave the profile path as it is on that point, because its ids already reach the request today and nothing here alters that.

I move the bodies of the two settings branches into their own methods, syncNotification and syncTop. Each now has three outcomes: no value, missing conversation, or compare and write. Early returns express that better than another level of nesting inside a switch inside a try inside a loop. The lookup, the info messages and the comparisons against the local value stay the same, so a stored conversation whose setting already matches is still not written.

The timing of the request does not move. The ack still goes out first, and getConversations still receives a fresh ArrayList and a null callback, and only when there is something to ask for. Instances are created through the no-argument constructor by SyncRegistrar, and that constructor is untouched. Since the new state is local to onReceived, one handler can process successive batches without a left mark leaking from one into the next.

Tests should pin the request by batch contents, all with an empty store: a lone 1012 with count 1 and a lone 1013 with a readTime each request their id; the same records with a null value request nothing; active then kicked out requests nothing; quit then active requests the id once. One more needs a stored conversation: quit followed by a 1013 record must remove it and not fetch it back. A stored conversation receiving a changed and an unchanged setting should see one write and none, respectively.

@@ -3,8 +3,9 @@
  * handed to the superclass, binds the type codes 1016, 1012 and 1013 to MemberStatus. onReceived
  * switches on each record's type. A 1016 profile disbands, kicks out, removes or refreshes the
  * local conversation, a 1012 record toggles notifications, and a 1013 record sets the top value.
- * Active conversations that are missing locally are collected and fetched from the server in one
- * call after the batch is acknowledged.
+ * Conversations that are missing locally are collected, whichever of the three types names them,
+ * and fetched from the server in one call after the batch is acknowledged, unless the batch
+ * reports them as left.
  */
 package com.alibaba.wukong.im;
 
@@ -36,13 +37,56 @@
         typeFilter.addType(1013, MemberStatus.class);
     }
 
+    /**
+     * Decides, for one batch, which conversations missing from the local store are fetched. The
+     * last profile in the batch wins: leaving cancels an earlier request, and an active profile
+     * after leaving requests the conversation again.
+     */
+    private static class MissedConversations {
+        private final Set<String> idsToFetch = new HashSet<String>();
+        private final Set<String> leftIds = new HashSet<String>();
+
+        /**
+         * A profile reports the conversation as quit, kicked out, disbanded or removed.
+         */
+        void markLeft(String conversationId) {
+            leftIds.add(conversationId);
+            idsToFetch.remove(conversationId);
+        }
+
+        /**
+         * A profile reports an active conversation that is not stored locally.
+         */
+        void addActive(String conversationId) {
+            leftIds.remove(conversationId);
+            idsToFetch.add(conversationId);
+        }
+
+        /**
+         * A notification or top record names a conversation that is not stored locally. Such a
+         * record says nothing about membership, so it never overrides a reported leave.
+         */
+        void addFromSetting(String conversationId) {
+            if (TextUtils.isEmpty(conversationId) || leftIds.contains(conversationId)) {
+                return;
+            }
+            TraceLogger.i("[Conversation] sync setting of missing conv " + conversationId);
+            idsToFetch.add(conversationId);
+        }
+
+        Set<String> getIdsToFetch() {
+            return idsToFetch;
+        }
+    }
+
     public ConversationSyncHandler() {
         super(typeFilter);
     }
 
     /**
      * Processes the records one by one, then acknowledges the batch once; a failing record is
-     * caught inside the loop, so it does not stop the ack.
+     * caught inside the loop, so it does not stop the ack. Which missing conversations are fetched
+     * is settled only after the last record, because a later record can cancel an earlier one.
      */
     @Override
     public void onReceived(List<SyncData> datas, SyncAck ack) {
@@ -57,7 +101,7 @@
         }
 
         // 不在本地的conversation
-        Set<String> serverMissedConversationIds = new HashSet<String>();
+        MissedConversations missedConversations = new MissedConversations();
 
         // convert
         for (SyncData data : datas) {
@@ -87,16 +131,23 @@
                         boolean isKickedOut = Utils.booleanValue(conversationProfile.kickedOut);
                         boolean isQuit = Utils.booleanValue(conversationProfile.quit);
                         boolean isDisbandOrRemove = Utils.booleanValue(conversationProfile.disbandedOrRemoved);
+                        boolean hasLeft = isKickedOut || isQuit || isDisbandOrRemove;
+
+                        // Marked for stored and missing conversations alike, since a stored one
+                        // can be removed below and then be named again later in the batch.
+                        if (hasLeft) {
+                            missedConversations.markLeft(conversationId);
+                        }
 
                         ConversationImpl localConversation = ServiceHub.getInstance().getConversationStore().getConversation(conversationId);
 
                         // When the conversation is unknown locally, only an active one (no flag
-                        // set) is queued for a fetch; one already left or removed is ignored. The
-                        // set means a conversation repeated in the batch is fetched once.
+                        // set) is queued for a fetch; one already left or removed is not. A
+                        // conversation repeated in the batch is fetched once.
                         if (localConversation == null) {
                             // local and remote conversation not consist
-                            if (!isKickedOut && !isQuit && !isDisbandOrRemove) {
-                                serverMissedConversationIds.add(conversationId);
+                            if (!hasLeft) {
+                                missedConversations.addActive(conversationId);
                             }
                             break;
                         }
@@ -124,7 +175,8 @@
                             TraceLogger.i("[Conversation] sync is quit " + conversationId);
 
                             // Quitting removes the conversation rather than marking it, and its
-                            // messages are cleared only if the removal succeeded.
+                            // messages are cleared only if the removal succeeded. It is marked as
+                            // left above, so a later settings record does not fetch it back.
                             boolean result = ServiceHub.getInstance().getConversationStore().remove(conversationId);
                             if (result) {
                                 ServiceHub.getInstance().getMessageCache().clearMessages(conversationId);
@@ -161,35 +213,11 @@
                         break;
                     }
                     case 1012: {
-                        MemberStatus dnd = (MemberStatus)data.model;
-                        String conversationId = dnd.userId;
-                        // The conversation id is read from the record's userId. A count of 1 means
-                        // notifications are off and any other value means on, so a count of 0
-                        // gives true.
-                        boolean isNotificationEnable = Utils.intValue(dnd.count) != 1;
-                        TraceLogger.i("[Conversation] sync conv " + conversationId + " notification enable " + isNotificationEnable);
-
-                        ConversationImpl conversation = ServiceHub.getInstance().getConversationStore().getConversation(conversationId);
-                        // The store changes only when count is present and differs from the local
-                        // setting; a missing count leaves the setting as it is.
-                        if (dnd.count != null && (isNotificationEnable != conversation.isNotificationEnabled())) {
-                            ServiceHub.getInstance().getConversationStore().updateNotification(conversationId, isNotificationEnable);
-                        }
+                        syncNotification((MemberStatus)data.model, missedConversations);
                         break;
                     }
                     case 1013: {
-                        MemberStatus sticky = (MemberStatus)data.model;
-                        String conversationId = sticky.userId;
-
-                        // The top value comes from readTime. As with notifications, it is written
-                        // only when readTime is present and differs from the local top.
-                        long top = Utils.longValue(sticky.readTime);
-                        TraceLogger.i("[Conversation] sync conv " + conversationId + " sort " + top);
-
-                        ConversationImpl conversation = ServiceHub.getInstance().getConversationStore().getConversation(conversationId);
-                        if (sticky.readTime != null && (top != conversation.getTop())) {
-                            ServiceHub.getInstance().getConversationStore().updateTop(conversationId, top);
-                        }
+                        syncTop((MemberStatus)data.model, missedConversations);
                         break;
                     }
                     default:
@@ -207,10 +235,62 @@
         ack.success();
 
         // query server missing conversations
+        Set<String> serverMissedConversationIds = missedConversations.getIdsToFetch();
         if (!serverMissedConversationIds.isEmpty()) {
             // The set is copied into a list for getConversations, with null passed as the
             // callback, so the fetch result is not handled here.
             ConversationServiceImpl.getInstance().getConversations(new ArrayList<String>(serverMissedConversationIds), null);
         }
     }
+
+    /**
+     * Applies a 1012 record, or asks for the conversation when it is not stored locally.
+     */
+    private void syncNotification(MemberStatus dnd, MissedConversations missedConversations) {
+        // The conversation id is read from the record's userId. A count of 1 means notifications
+        // are off and any other value means on, so a count of 0 gives true.
+        String conversationId = dnd.userId;
+        boolean isNotificationEnable = Utils.intValue(dnd.count) != 1;
+        TraceLogger.i("[Conversation] sync conv " + conversationId + " notification enable " + isNotificationEnable);
+
+        ConversationImpl conversation = ServiceHub.getInstance().getConversationStore().getConversation(conversationId);
+        // A missing count leaves the setting as it is and is no reason to fetch.
+        if (dnd.count == null) {
+            return;
+        }
+
+        if (conversation == null) {
+            missedConversations.addFromSetting(conversationId);
+            return;
+        }
+
+        if (isNotificationEnable != conversation.isNotificationEnabled()) {
+            ServiceHub.getInstance().getConversationStore().updateNotification(conversationId, isNotificationEnable);
+        }
+    }
+
+    /**
+     * Applies a 1013 record, or asks for the conversation when it is not stored locally.
+     */
+    private void syncTop(MemberStatus sticky, MissedConversations missedConversations) {
+        // The conversation id is read from userId and the top value from readTime.
+        String conversationId = sticky.userId;
+        long top = Utils.longValue(sticky.readTime);
+        TraceLogger.i("[Conversation] sync conv " + conversationId + " sort " + top);
+
+        ConversationImpl conversation = ServiceHub.getInstance().getConversationStore().getConversation(conversationId);
+        // As with notifications, a missing value changes nothing.
+        if (sticky.readTime == null) {
+            return;
+        }
+
+        if (conversation == null) {
+            missedConversations.addFromSetting(conversationId);
+            return;
+        }
+
+        if (top != conversation.getTop()) {
+            ServiceHub.getInstance().getConversationStore().updateTop(conversationId, top);
+        }
+    }
 }
